A wheel can only be dragged or flung. Tapping a row above or below the middle does nothing: the wheel stays where it is and reports the same index again. A tap on a visible row should scroll that row into the middle and select it.

Today every ACTION_UP or ACTION_CANCEL goes the same way. The velocity is computed, a fling starts from the current mOffset, and the end is snapped to a whole row. For a tap the velocity is about zero, so the fling ends where it started and settle reports the unchanged index. Nothing on the release path looks at where the finger touched, so a tap on a neighbouring row is wasted. On a wheel with only five rows showing, tapping the row you want is the obvious gesture.

I will record the Y of ACTION_DOWN. On ACTION_UP, if the finger moved less than a quarter of a row from there, I treat the gesture as a tap and skip the fling. The touched point in content space is mOffset + (y - height / 2). Rounding that to whole rows gives the offset at which the touched row sits in the middle. mScroller.startScroll animates there from the current offset. computeScroll already moves toward getCurrY through scrollRows and calls settle when the scroller finishes, so the selection and the listener call come for free.

Using the same scroller path keeps the clamp in scrollRows. On a non-cyclic wheel, a tap on the empty space past the first or last item stops at that end, and the wheel then settles there. A cyclic wheel wraps as it does for a fling. ACTION_CANCEL is not a tap and still flings. The velocity tracker is recycled before the tap check, so it is freed on both paths.

Take 40 px rows in a view 200 px high, so centerY is 100, with the offset at 0. A tap at y 180 today settles on the same index. With the change it gives round(80 / 40) * 40 = 80, so the selection moves two rows later. A tap at y 30 gives round(-1.75) = -2, so -80, two rows earlier. A tap on the middle row gives a zero-length scroll. That still reports the unchanged index, as settle's comment says. A touch that stops a running fling is now also a tap, so the wheel lands on the touched row rather than the nearest one. A test should pin down the target for taps above, below and on the middle row, and the clamp at a non-cyclic end.

@@ -43,6 +43,8 @@
     /** Pixels the rows are shifted from the selected one; positive moves to later rows. */
     private float mOffset;
     private float mLastY;
+    /** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private float mDownY;
     private int mRowHeight;
     private OnSelectedListener mListener;
 
@@ -135,6 +137,7 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -150,6 +153,17 @@
                 int velocity = (int) -mVelocity.getYVelocity();
                 mVelocity.recycle();
                 mVelocity = null;
+                // A release less than a quarter row from the press is a tap: it scrolls the touched
+                // row into the middle. With 40 px rows, centre 100 and offset 0, a tap at y 180
+                // gives round(80 / 40) * 40 = 80, two rows later.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) < mRowHeight / 4f) {
+                    int target = Math.round((mOffset + event.getY() - getHeight() / 2f) / mRowHeight)
+                            * mRowHeight;
+                    mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset);
+                    postInvalidateOnAnimation();
+                    return true;
+                }
                 // Fling limits are one full list length of rows on either side of offset 0.
                 mScroller.fling(0, (int) mOffset, 0, velocity, 0, 0, -mRowHeight * mItems.size(),
                         mRowHeight * mItems.size());
